Centering the delivery map on the user gives no sign that anything is happening: `loadUserLocation` can wait on the interactor for a while, but the delegate's `loading` LiveData stays silent throughout. Overlapping calls are also a problem, because a slow earlier call that finishes last pulls the map back to its older point.

`loading` should be true while a delegate waits for a location and false once none of its calls is still waiting, including after failure or cancellation. Within one delegate, an older result must not replace a newer one. Failures should still reach the caller as they do now.

`loadUserLocation` suspends on `interactor.getUserLocationOrDefault()` and then writes the returned point into `sharedState` as part of a new `Success`. Nothing happens around that suspension. The class owns a `loading` LiveData, but this function never touches it, so a screen observing it learns nothing from the function while the location is being found.

The second weakness has the same cause: a call keeps no record of when it started relative to other calls. Whichever call resumes last writes last. If a user asks for their location twice and the first answer is the slower one, the map jumps to the newer point and then back to the older one. Both problems need the delegate to know which location requests exist, so I want to solve them together with a small amount of bookkeeping in the base class.

I keep three counters: the number given to the most recent request, the number of the newest request whose point has been claimed for the map, and how many requests are still waiting. A request takes its number before suspending. When its point arrives, it may use the map only if no higher number has been claimed already. Only the first waiting request posts true to `loading`, and only the last one to stop waiting posts false, so overlapping calls do not make the indicator flicker.

A simpler rule would be to accept a result only if it belongs to the latest request started. I reject that because the latest request can fail or be cancelled, and an earlier one that succeeds afterwards would then be thrown away, leaving the map uncentered. Comparing against the newest request that actually produced a point avoids this. It also means that an older result arriving first is still shown, as it is today, and the newer one replaces it later.

Take two calls, A and then B, where B's point comes back first. At present B's point is written, A's point then overwrites it, and `loading` receives no value from either call. With the counters, A gets number 1 and posts true, and B gets number 2 and posts nothing. B finishes, leaves one request waiting, claims number 2 and writes its point. A then finishes, brings the waiting count to zero and posts false. Since 1 is lower than 2, A returns without writing, and the map stays on B's point.

For a single call whose interactor throws, the exception leaves `loadUserLocation` today with no state written, and that must remain so. The waiting count therefore goes down in a `finally` block: it moves from 1 to 0, false is posted, and the same exception carries on to the caller. Cancellation takes the same path. I do not send the failure to `error` here, because the code that launches this function probably handles exceptions already, and reporting it in both places could show it twice.

I use `postValue` rather than assigning `value`, because the function does not say which thread it runs on and a LiveData assignment off the main thread throws. The counter helpers are synchronized for the same reason, since a lost decrement would leave `loading` stuck at true. The write to `sharedState` itself stays an ordinary read and copy outside that lock, so strict ordering across several threads is not promised. The launching scope is probably confined to the main thread, where this makes no difference.

`DeliveryMapButtonsDelegateImpl` and `DeliveryMapLocationDelegateImpl` both extend this class with the interactor and navigator, and neither the constructor nor the signature of `loadUserLocation` changes, so they compile as before. Each instance has its own counters, which means the ordering holds within one delegate and not between the two. Callers do gain `loading` values they did not receive from this function before. It is worth checking whether the job helpers also set `loading`, because a nested false could then hide the indicator while the surrounding job is still running.

Tests should control when a fake interactor answers, with LiveData posts running synchronously. They should pin down that two overlapping calls answered in reverse order keep the second point and that `loading` goes true once and then false once. A failing call should end with `loading` at false and the exception thrown. One more case should let the second call fail and then answer the first, whose point must still reach the map.

@@ -2,7 +2,8 @@
  * Holds the shared wiring for delivery map delegates. A host calls onAttach to hand over a
  * coroutine scope and a shared MutableStateFlow of screen state. After that, delegates replace
  * that state with modified copies. Error, loading and alert LiveData fill the job container
- * contract. The base also centers the map on the user and opens the address-selection sheet.
+ * contract. The base also centers the map on the user, reporting the wait through loading, and
+ * opens the address-selection sheet.
  */
 package seltevel.app.delivery.map.deliverymap.root.presentation.delegate
 
@@ -31,6 +32,14 @@
 
     override var alert: MutableLiveData<String> = MutableLiveData()
 
+    /** Number of the most recently started location request; the first one is 1. */
+    private var lastLocationRequest = 0
+
+    /** Number of the newest location request whose point was claimed for the map. */
+    private var shownLocationRequest = 0
+
+    private var pendingLocationRequests = 0
+
     /**
      * Must run before loadUserLocation or openSelectBSIfNeed, because both read the lateinit
      * sharedState and would throw if it were never set.
@@ -50,9 +59,18 @@
     /**
      * Suspends on the interactor for the user's location or a fallback point. It uses that one
      * point as both camera position and map center, with the pin shown.
+     *
+     * Loading is true while any request of this delegate is waiting. A point that arrives after
+     * the point of a newer request is dropped. Failures are passed on to the caller.
      */
     suspend fun loadUserLocation() {
-        val userLocationPoint = interactor.getUserLocationOrDefault()
+        val request = beginLocationRequest()
+        val userLocationPoint = try {
+            interactor.getUserLocationOrDefault()
+        } finally {
+            endLocationRequest()
+        }
+        if (!claimMapCenter(request)) return
         sharedState.value = sharedState.value.copy(
             uiState = Success(
                 cameraPosition = userLocationPoint,
@@ -72,4 +90,29 @@
         navigator.backToMap()
         navigator.toSelectAddressBS(SelectAddressParameters(enableBackButton = sharedState.value.enableBackButton))
     }
+
+    @Synchronized
+    private fun beginLocationRequest(): Int {
+        pendingLocationRequests++
+        if (pendingLocationRequests == 1) loading.postValue(true)
+        return ++lastLocationRequest
+    }
+
+    @Synchronized
+    private fun endLocationRequest() {
+        pendingLocationRequests--
+        if (pendingLocationRequests == 0) loading.postValue(false)
+    }
+
+    /**
+     * Returns false if a newer request has already claimed the map. Comparing with the newest
+     * claimed request, not the newest started one, keeps an older point usable when a newer
+     * request fails.
+     */
+    @Synchronized
+    private fun claimMapCenter(request: Int): Boolean {
+        if (request < shownLocationRequest) return false
+        shownLocationRequest = request
+        return true
+    }
 }
